Today one backend override property redirects every Retrofit instance in the network module, including the brand tier ones, to a single host. That makes it impossible to point the tier APIs at a different backend than the main API during local or staging work. Also, a value without a trailing slash makes startup fail outright instead of being accepted. We want a separate override for the brand tier host that falls back to the existing property. We also want overrides missing their trailing slash, or left blank, to be handled sensibly.

All four Retrofit builders take their base URL from `System.getProperty("backend.url", default)`. The two main API builders default to the api host and the two brand tier builders default to the tiers host. The comment in `provideApiRetrofit` spells out two consequences. First, Retrofit insists the base URL end in '/', so an override without the slash makes `build()` throw `IllegalArgumentException`. Second, because the same property overrides every builder, setting it sends all of them to one host.

That second point is the real gap. The defaults show that the main API and the brand tier API live on different hosts. Yet the only override collapses them together, so there is no way to redirect one without the other. Someone running a local main backend while still needing the real tier service, or the reverse, has no option.

I want a second property, `brandtier.url`, that the two tier builders consult first. They fall back to `backend.url` and then to their default. The main API builders keep consulting only `backend.url`. With `brandtier.url` unset, every builder resolves exactly as it does now. Anyone already relying on `backend.url` to move everything to one host sees no difference.

Since I am centralising how the base URL is read, I also want the resolution to append a trailing '/' when it is missing. I want a blank value treated as unset rather than passed through. An empty `backend.url` today hands Retrofit an empty string, which it rejects. A missing slash also makes `build()` throw, as the comment says. Neither value can have been relied on, so accepting them only turns a startup failure into a working client.

I put this in one private static helper rather than repeating a ternary in four builders. The helper takes a default and a list of property names in priority order. It returns the first non-blank value after trimming, or the default, and makes sure the result ends in '/'. Varargs lets the api builders pass just `backend.url` and the tier builders pass `brandtier.url` then `backend.url`. The priority is visible at each call site. The module keeps no fields, so the helper is static and the property names stay inline as literals, like the existing `backend.url` string. That keeps the header's "keeps no fields" remark true.

I considered a single flag that turns off the shared override for tier builders. That still leaves no way to name a tier host. I also considered passing the base URL in as a provided dependency. That would change method signatures that Dagger factories call with fixed argument lists, such as `provideApiRetrofit(client, converterFactory, schedulersProvider)`. A system property matches how the module is already configured, and no caller has to change.

Here are some worked examples. With neither property set, the api builders get "https://api.app.example/" and the tier builders get "https://tiers.app.example/", as now. Take `backend.url` set to a host and port with no trailing slash. Today all four `build()` calls accept it, because the parsed URL already has the root path '/'. Afterwards all four use that value with '/' appended. Now take `backend.url` set to one local backend and `brandtier.url` set to another. Today the tier builders ignore the second value and go to the first backend. Afterwards `provideBrandTierRetrofit` and `provideAuthBrandTierRetrofit` go to the second one while the api builders stay on the first.

Some edge cases follow. An override with a path, such as one ending in "/v1", becomes ".../v1/", which is what Retrofit needs for relative endpoint paths. A value that is only whitespace counts as unset and falls through to the next property or the default. Trimming also avoids building a URL with a space before the appended slash. I do not validate the scheme or host beyond this. Retrofit's own parsing still rejects a malformed URL with the same exception as before.

The comments need updating. The one in `provideApiRetrofit` claims a missing slash throws and that the property points every builder at one host, and neither stays true. The one in `provideBrandTierRetrofit` says `backend.url` overrides its default "as well", which now needs to mention the tier property's priority. The `provideApiRetrofitWithoutAuth` and `provideAuthBrandTierRetrofit` builders only need their `baseUrl` calls switched to the helper. Their comments say nothing about the URL.

A test should build each Retrofit and assert on `baseUrl().toString()`. It should cover no properties set, only `backend.url` set without a slash, and both properties set to different hosts, where the tier builders pick the tier one. It should also cover a blank `brandtier.url` falling back to `backend.url`. System properties are global, so the test has to clear both in teardown to avoid leaking into other tests.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Returns the value of the first of the given system properties that is set to a non-blank
+     * value, or the default when none is. Retrofit requires a base URL to end with '/', so one is
+     * appended when the chosen value lacks it.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... propertyNames) {
+        String url = defaultUrl;
+        for (String name : propertyNames) {
+            String value = System.getProperty(name);
+            if (value != null && !value.trim().isEmpty()) {
+                url = value.trim();
+                break;
+            }
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Wraps the given ConfigProvider in a TokenInterceptor. provideAuthClient is where that
      * interceptor is attached to a client.
      */
@@ -90,15 +107,15 @@
     public Retrofit provideApiRetrofit(OkHttpClient client,
                                 GsonConverterFactory converterFactory,
                                 SchedulersProvider2 schedulersProvider) {
-        // Retrofit requires the base URL to end with '/', so a backend.url system property without
-        // a trailing slash makes build() throw IllegalArgumentException. The same property
-        // overrides the default in every Retrofit builder here, so setting it points all of them
-        // at one host.
+        // The backend.url system property overrides the default in every Retrofit builder here;
+        // the brand tier builders check brandtier.url first, so the two hosts can be pointed at
+        // different backends. A blank value counts as unset, and a value without a trailing
+        // slash gets one, since Retrofit requires it.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(CallAdapterFactories.create(schedulersProvider.io()))
                 .addConverterFactory(converterFactory)
                 .client(client)
-                .baseUrl(System.getProperty("backend.url", "https://api.app.example/"))
+                .baseUrl(resolveBaseUrl("https://api.app.example/", "backend.url"))
                 .build();
     }
 
@@ -109,13 +126,14 @@
      */
     public Retrofit provideBrandTierRetrofit(OkHttpClient client,
                                       GsonConverterFactory converterFactory, Scheduler brandTierConfig) {
-        // The Scheduler is handed straight to CallAdapterFactories. Only the default base URL
-        // differs from provideApiRetrofit, and backend.url overrides it as well.
+        // The Scheduler is handed straight to CallAdapterFactories. The default base URL differs
+        // from provideApiRetrofit; brandtier.url overrides it, and backend.url does when
+        // brandtier.url is unset or blank.
         return new Retrofit.Builder()
                 .addCallAdapterFactory(CallAdapterFactories.create(brandTierConfig))
                 .addConverterFactory(converterFactory)
                 .client(client)
-                .baseUrl(System.getProperty("backend.url", "https://tiers.app.example/"))
+                .baseUrl(resolveBaseUrl("https://tiers.app.example/", "brandtier.url", "backend.url"))
                 .build();
     }
 
@@ -177,7 +195,7 @@
                         .create(schedulersProvider.io()))
                 .addConverterFactory(converterFactory)
                 .client(client)
-                .baseUrl(System.getProperty("backend.url", "https://api.app.example/"))
+                .baseUrl(resolveBaseUrl("https://api.app.example/", "backend.url"))
                 .build();
     }
 
@@ -202,7 +220,7 @@
                 .addCallAdapterFactory(CallAdapterFactories.create(schedulersProvider.io()))
                 .addConverterFactory(converterFactory)
                 .client(newClient)
-                .baseUrl(System.getProperty("backend.url", "https://tiers.app.example/"))
+                .baseUrl(resolveBaseUrl("https://tiers.app.example/", "brandtier.url", "backend.url"))
                 .build();
     }
 
